The followed-cinema list used when comparing cinemas can only be shown whole, so someone who follows many cinemas has to scroll to find one. The screen should be able to pass in a search text and get only the cinemas whose name or address contains it, ignoring letter case and surrounding spaces, in the same order and without another request. Blank text brings the full list back, and no match shows the usual empty state. The text stays in force across reloads. After a failed or empty load, or a logged-out one, earlier cinemas must not reappear. Without a search text nothing changes.

Today a load that brings back cinemas while the view is attached has exactly one outcome. onCinemasLoaded walks the FocusCinema list, builds a CinemaAddress from the id, name and address of each entry, and passes the whole result to setData. The built list is a local variable, so once the method returns the presenter remembers nothing about what it showed. That is the root of the gap: with no memory of the loaded cinemas, there is nothing to narrow, and the only way to influence the screen is to load everything again through setLoading or requestCinemas.

CompareListFragment builds this presenter and shows CinemaAddress items, so this is a picker: the user looks for a particular cinema they already follow. Finding one in a long list by scrolling is the awkward part, and name and address are the two pieces of text each item is built from. Matching on both seems right, because people often remember the street better than the exact name of a branch.

I want the narrowing here and not in the fragment. The presenter already decides what counts as an empty result and how it is reported, and a filter creates a second way of ending up with nothing to show. If the fragment did the filtering, it would need its own copy of the full list and its own version of that decision. Starting a new request for each search text is the other option, but the full answer has already arrived, so going back to the server on each typed letter would be slow and would gain nothing.

So the presenter keeps the last successful result and the current search text, and one method turns the two into what the view gets. Both a finished load and a changed text go through it, which means they cannot disagree about matching or about the empty case. I keep the FocusCinema entries and not the built CinemaAddress items, because cinemaName and address are already read here as plain fields, and I would otherwise have to assume accessors on CinemaAddress. The cost is that each narrowing builds new CinemaAddress objects. A reload already does that today, but if the fragment marks chosen items on the objects themselves, that still has to be checked when the search box is wired up.

Take two followed cinemas, "Star City" at "12 Lake Road" and "River Hall" at "5 Mill Street". Under the present lines a load hands both to setData, always. Under the new ones a load with no search text still hands over both, in that order. If the screen then passes " LAKE ", the text is trimmed and lowered to "lake", the first cinema matches through its address, and setData gets a list with only "Star City". Passing "hall" gives only "River Hall", and passing a few spaces brings both back.

A text such as "zoo" matches neither cinema. The present code already reports an empty load as an EmptyDataException through showError and not as an empty list, so I use the same route for an empty match. The view then needs no new state to handle. Absence of a search text is held as null, which lets the loop skip matching altogether, and lower-casing uses Locale.ROOT so that the device language does not alter which letters match. A cinema without an address simply fails the address test and can still match by name.

The remembered list needs a clear end of life, otherwise it brings a problem that does not exist now. If a reload fails, the view shows the error, and a letter typed afterwards would put the old cinemas back over it. The same goes for a load that comes back empty. Logging out matters most: setLoading shows the empty error when accountService says nobody is logged in, and a search after that must not reveal the previous user's cinemas. All three paths therefore forget the loaded cinemas, and a later search text is only remembered until the next good load.

Timing needs some thought too. A text that arrives before the first load finishes has nothing to narrow, so it is stored and applied when the result lands. During a reload the old list can still be narrowed, and the new result is then narrowed by the same text. The callbacks go on doing nothing once the view is detached, and the search method checks the same condition before it touches the view. I also copy the incoming list, since it probably belongs to the manager and could change underneath a later search.

Nothing changes for existing code. The constructor and setLoading keep their signatures, and as long as no search text is set every load gives the view the same entries in the same order as before. The new methods carry the same PatchProxy opening as their neighbours, each with its own number. The opening comment of the class describes the flow from setLoading to the callbacks, so it should mention the search as well.

Tests should pin down matching by name, matching by address, mixed case with surrounding spaces, and that blank or null text restores the full list in order. They should also cover a text set before the load, a text with no match giving EmptyDataException, and a reload keeping the text. The last group is the forgetting: after an error, an empty load or a logged-out setLoading, setting a text must not call setData. I would also check by hand that the fragment's setData replaces the shown items and does not append them, which is probably so given that a reload relies on it.

@@ -2,7 +2,8 @@
  * Loads the user's focused cinemas through FocusCinemaManager and hands them to the attached
  * DataView as CinemaAddress items. setLoading is the entry point: it checks login, then
  * requestCinemas subscribes to getFocusList. That result lands in onCinemasLoaded or
- * onCinemasError, and both callbacks do nothing once the view is detached.
+ * onCinemasError, and both callbacks do nothing once the view is detached. filterCinemas narrows
+ * the loaded cinemas to those whose name or address contains a text, without a new request.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
@@ -18,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CinemaAddressPresenter extends AbstractListPresenter<DataView<List<CinemaAddress>>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FocusCinemaManager attentionManager;
+
+    // Result of the last load, in its order; null when that load failed, was empty or never ran.
+    private List<FocusCinema> loadedCinemas;
+
+    // Trimmed, lower-case search text; null when the list is not narrowed.
+    private String cinemaKeyword;
 
     public CinemaAddressPresenter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2221835)) {
@@ -43,14 +51,11 @@
         // of being pushed to a view that is gone.
         if (isViewAttached()) {
             if (!ListUtils.isEmpty(data)) {
-                // Copies only id, name and address from each FocusCinema, keeping order, so two
-                // followed cinemas become two CinemaAddress entries in the same order.
-                List<CinemaAddress> cinemaAddressList = new ArrayList<>();
-                for (FocusCinema cinema : data) {
-                    cinemaAddressList.add(new CinemaAddress(cinema.cinemaId, cinema.cinemaName, cinema.address));
-                }
-                getView().setData(cinemaAddressList);
+                // Kept as a copy, so a later search works on the list as it was loaded.
+                loadedCinemas = new ArrayList<>(data);
+                showMatchingCinemas();
             } else {
+                loadedCinemas = null;
                 // An empty result is shown as an EmptyDataException error instead of as an empty
                 // list.
                 getView().showError(new EmptyDataException());
@@ -64,6 +69,8 @@
             return;
         }
         if (isViewAttached()) {
+            // A search after a failed load must not bring the earlier cinemas back.
+            loadedCinemas = null;
             getView().showError(throwable);
         }
     }
@@ -77,10 +84,54 @@
         // The loading argument is never read. A logged-out user gets the empty error and no
         // request is made.
         if (!accountService.isLogin()) {
+            loadedCinemas = null;
             getView().showError(new EmptyDataException());
             return;
         }
         requestCinemas();
+    }
+
+    public void filterCinemas(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, 6350917)) {
+            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, 6350917);
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            cinemaKeyword = null;
+        } else {
+            cinemaKeyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // With nothing loaded yet the text is only remembered; the next result is narrowed by it.
+        if (loadedCinemas != null && isViewAttached()) {
+            showMatchingCinemas();
+        }
+    }
+
+    private void showMatchingCinemas() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7129408)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7129408);
+            return;
+        }
+        // Copies only id, name and address from each matching FocusCinema, keeping order.
+        List<CinemaAddress> cinemaAddressList = new ArrayList<>();
+        for (FocusCinema cinema : loadedCinemas) {
+            if (cinemaKeyword == null || containsKeyword(cinema.cinemaName) || containsKeyword(cinema.address)) {
+                cinemaAddressList.add(new CinemaAddress(cinema.cinemaId, cinema.cinemaName, cinema.address));
+            }
+        }
+        if (cinemaAddressList.isEmpty()) {
+            // No match is reported the same way as an empty load.
+            getView().showError(new EmptyDataException());
+        } else {
+            getView().setData(cinemaAddressList);
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, 3984256)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, 3984256);
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(cinemaKeyword);
     }
 
     public final void requestCinemas() {
